While the face scan plays, FaceDetectView pays for an offscreen layer the size of the whole display on every frame. Yet the shade, the oval hole and the face outline never change once the view is set up. This wastes fill rate and memory just when the camera and the scan animation need them.

Make drawing the overlay cheap for each frame, without any full-screen offscreen buffer. The overlay must look as it does today, apart from colour rounding. It may hold a little extra memory while attached, but not after the view leaves its window.

The cost sits in onDraw. It opens a layer with saveLayer over canvasRect, which covers the full display, fills it with the shade, and clears an oval using the CLEAR xfermode. It then draws the face bitmap scaled into ellipseRect and composites everything back with restoreToCount. The layer is needed because CLEAR would otherwise erase whatever is already on the target canvas.

None of the inputs to that work vary between frames. ellipseRect and canvasRect are computed when the view is constructed, and the paint colour is set in onFinishInflate. The view is nevertheless drawn under a running Lottie animation. With software rendering, each animation frame probably runs onDraw again. With hardware rendering, the recorded commands can be reused, but the layer is still allocated, filled and composited whenever the commands are replayed.

Take a 1080 by 1920 display, a face bitmap 600 pixels wide, a scanWidth of 600, a scanHeight of 800 and a scanTop of 200. ellipseRect is then (240, 200, 840, 1000). The present code fills a layer of 2,073,600 pixels, about 8.3 MB at four bytes per pixel, clears the oval, draws the bitmap over 480,000 pixels, and then blends all 2,073,600 pixels onto the screen.

The first alternative I consider is a path holding the rectangle and the oval with an even-odd fill, followed by the bitmap drawn straight onto the canvas. That needs no layer and no cached bitmap, but it does not give the same picture, because the layer does more than protect the background.

The same paint is passed to saveLayer and to the draws inside the layer, so its alpha applies twice. If shadowColor has an alpha of 153, the shade is written into the layer at 153 and then composited at 153/255, which gives an effective alpha of about 91.8. A direct fill with the unchanged paint would land at 153 and look clearly darker. Whatever replaces the layer has to carry the squared alpha.

Correcting the alpha is still not enough where the face bitmap overlaps the shade, for instance along the oval's edge or in the corners of ellipseRect. With an opaque bitmap pixel and an alpha of 153, the layer combines the two to about 214 and then scales that to about 128. Two separate direct draws at 91.8 each would combine to about 151. I cannot assume the bitmap is transparent in those places, so the group has to be composed first and faded as a whole.

So I compose only the part that needs grouping, and I do it once. renderFaceTile draws the shade, the cleared oval and the face into a bitmap that covers faceBounds, using the same paint and the same order as the layer does now. onDraw then blits that tile with paint, which applies the second alpha exactly where the layer's restore applies it today.

Everything outside faceBounds is flat shade, so four plain rectangles cover it: a band above, a band below, and one on each side. They use shadePaint, whose alpha is paint's alpha multiplied by itself and divided by 255, rounded to the nearest value. An alpha of 153 becomes 92, and 255 stays 255. In the example display the bands cover 1,593,600 pixels and the tile covers 480,000, so each screen pixel is blended once and there is no layer to fill beforehand.

Clipping out the tile and filling the whole canvasRect would also work, but a difference clip can be more expensive than four rectangles on some renderers. Caching the entire overlay in one bitmap would be simpler, but it would hold about 8.3 MB in the example. The tile holds 1,920,000 bytes, and the bands need no pixels of their own.

ellipseRect can have fractional edges, because its left side is a division by 2f. With a display 1081 pixels wide and the same bitmap, it starts at 240.5. I round the rectangle outwards, so the tile starts at 240, and I translate the tile's canvas by the integer bounds. The oval keeps its subpixel position and its antialiased edge, and the bands meet the tile on whole pixels. shadePaint stays without antialiasing, which avoids a soft seam between them.

The face can also reach beyond the display, for example when the bitmap is wider than the screen and the left edge becomes negative. An unclipped tile would then give a band with its left edge to the right of its right edge, which could be drawn as a normalised rectangle and darken the wrong area. I therefore intersect faceBounds with the screen. If nothing remains, faceBounds is set to empty, the lower band covers the whole display, and onDraw skips the tile, because a bitmap of zero size cannot be created.

I create the tile at the first draw instead of in onFinishInflate. By then the colour is set for an inflated view, and a view constructed in code still draws with the default paint in both places. onDetachedFromWindow drops the reference, so the memory is not tied to a detached view, and a later draw composes the tile again. I do not call recycle there, since the rendering thread may still be using the bitmap for a last frame. The blit uses faceBounds as its destination rectangle, so bitmap density cannot rescale it.

The visible difference is limited to rounding: the bands use an integer alpha of 92 where the layer works with 91.8, so a colour channel may shift by about one level. The Build check for the two saveLayer variants loses its purpose, and its import goes with it. The comments about the layer bounds and the shade colour need to match the new drawing. The activity that uses this view only inflates it and calls startDetect and stopDetect, and their signatures and behaviour are not affected.

A test should render the view onto a software bitmap with a patterned background and compare it with a reference drawn through a full layer, allowing a small tolerance per channel. It should sample a point in each band, the centre of the oval, the oval's edge and the corners of ellipseRect, with both an opaque and a translucent shadow colour. It should also draw twice to catch an xfermode left on paint, draw again after a detach, and cover a face rectangle that crosses the screen edge.

@@ -4,20 +4,23 @@
  * binds the lateinit child views and sets the shade color. startDetect plays the scan once, and
  * ScanAnimationListener then restarts it looping while the overlay is not GONE. stopDetect
  * detaches that listener, cancels and hides the animation, and restores the placement tip.
+ * The shade and the face never change between frames, so the face area is composed once into a
+ * bitmap and each draw only fills the plain shade around it and copies that bitmap.
  */
 package com.syneno.ui.view
 
 import android.animation.Animator
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.PaintFlagsDrawFilter
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
-import android.os.Build
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -56,10 +59,37 @@
     private var ellipseRect: RectF = RectF((ScreenUtils.getScreenWidth() - (faceSetDrawable as BitmapDrawable).bitmap.width) / 2f, scanTop,
             (ScreenUtils.getScreenWidth() - (faceSetDrawable as BitmapDrawable).bitmap.width) / 2f + scanWidth, scanTop + scanHeight)
     /**
-     * Sized to the full screen rather than the view's measured size, so the shade and the layer
-     * bounds follow the display.
+     * Sized to the full screen rather than the view's measured size, so the shade follows the
+     * display.
      */
     private var canvasRect: RectF = RectF(0f, 0f, ScreenUtils.getScreenWidth().toFloat(), DisplayHelper.getScreenHeight().toFloat())
+
+    /**
+     * The whole pixels touched by ellipseRect, limited to the screen. Empty if the face lies
+     * completely outside the screen.
+     */
+    private val faceBounds: Rect = Rect().apply {
+        ellipseRect.roundOut(this)
+        if (!intersect(0, 0, canvasRect.right.toInt(), canvasRect.bottom.toInt())) {
+            setEmpty()
+        }
+    }
+
+    /**
+     * The plain shade above, below, left and right of faceBounds. Together with faceBounds these
+     * cover canvasRect without overlapping.
+     */
+    private val shadeRects: Array<RectF> = arrayOf(
+            RectF(canvasRect.left, canvasRect.top, canvasRect.right, faceBounds.top.toFloat()),
+            RectF(canvasRect.left, faceBounds.bottom.toFloat(), canvasRect.right, canvasRect.bottom),
+            RectF(canvasRect.left, faceBounds.top.toFloat(), faceBounds.left.toFloat(), faceBounds.bottom.toFloat()),
+            RectF(faceBounds.right.toFloat(), faceBounds.top.toFloat(), canvasRect.right, faceBounds.bottom.toFloat()))
+
+    // Not antialiased, so the shade meets the face tile without a soft seam.
+    private val shadePaint: Paint = Paint()
+
+    // Composed on the first draw and dropped when the view leaves its window.
+    private var faceTile: Bitmap? = null
 
     private val scanListener: ScanAnimationListener = ScanAnimationListener(this)
 
@@ -78,26 +108,40 @@
         super.onDraw(canvas)
 
         if (canvas != null) {
-            // Shade the whole view, clear an oval hole and draw the face outline inside it
-            val recordFlag: Int = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // The saveLayer overload that takes only bounds and paint exists from Lollipop on,
-                // so older versions use the flags variant. Drawing into a separate layer confines
-                // the CLEAR oval to the shade, so after restore whatever lies beneath this view
-                // shows through the oval.
-                canvas.saveLayer(canvasRect, paint)
-            } else {
-                canvas.saveLayer(canvasRect, paint, Canvas.ALL_SAVE_FLAG)
+            for (shadeRect in shadeRects) {
+                canvas.drawRect(shadeRect, shadePaint)
             }
-            canvas.drawRect(canvasRect, paint)
-            paint.xfermode = clearXfermode
-            canvas.drawOval(ellipseRect, paint)
-            // Reset before the bitmap draw, otherwise the outline and the next frame's shade would
-            // be cleared too.
-            paint.xfermode = null
-            canvas.drawBitmap((faceSetDrawable as BitmapDrawable).bitmap, null, ellipseRect, paint)
-
-            canvas.restoreToCount(recordFlag)
-        }
+            if (!faceBounds.isEmpty) {
+                val tile = faceTile ?: renderFaceTile().also { faceTile = it }
+                // The paint's alpha fades the composed tile as a whole, on top of the alpha
+                // already used inside it. shadePaint carries the same combined alpha.
+                canvas.drawBitmap(tile, null, faceBounds, paint)
+            }
+        }
+    }
+
+    /**
+     * Composes the shade, the oval hole and the face outline for faceBounds. A bitmap of its own
+     * confines the CLEAR oval to the shade, so whatever lies beneath this view shows through.
+     */
+    private fun renderFaceTile(): Bitmap {
+        val tile = Bitmap.createBitmap(faceBounds.width(), faceBounds.height(), Bitmap.Config.ARGB_8888)
+        val tileCanvas = Canvas(tile)
+        tileCanvas.translate(-faceBounds.left.toFloat(), -faceBounds.top.toFloat())
+        tileCanvas.drawRect(canvasRect, paint)
+        paint.xfermode = clearXfermode
+        tileCanvas.drawOval(ellipseRect, paint)
+        // Reset before the bitmap draw, otherwise the outline and the tile itself would be drawn
+        // with CLEAR too.
+        paint.xfermode = null
+        tileCanvas.drawBitmap((faceSetDrawable as BitmapDrawable).bitmap, null, ellipseRect, paint)
+        return tile
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Only dropped, not recycled, because a last frame may still be using it.
+        faceTile = null
     }
 
     override fun onFinishInflate() {
@@ -111,9 +155,13 @@
             isFilterBitmap = true
             drawFilter = PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG)
             strokeWidth = scanStore
-            // This fill color is what the shade rectangle in onDraw is painted with.
+            // This fill color is what the shade inside the face tile is painted with.
             color = shadowColor
         }
+        // The tile's shade gets the paint's alpha twice, once when composed and once when drawn,
+        // so the shade around it needs the alpha multiplied by itself to match.
+        shadePaint.color = shadowColor
+        shadePaint.alpha = (paint.alpha * paint.alpha + 127) / 255
     }
 
     fun startDetect() {
